Mapping an absolute path to a repository-relative path is fooled by sibling directories whose names start with the repository's name. With a repository at "/r/proj", the path "/r/project/A.java" counts as inside it and becomes "ect/A.java". That wrong pathspec then goes to Git, which may act on a different file or on nothing at all. A path should count as inside the repository only when the prefix ends at a directory boundary. Paths that fail this should get the existing warning and keep their absolute form. A trailing "/" on the repository path should not change the result.

Today `toRelativePath` converts both the repository root and the given path to Unix form with `PathUtils.toUnixPath`. It then asks `absPath.startsWith(repoPath)`. If that holds, it cuts off `repoPath.length()` characters and drops one leading "/" if one is there. Otherwise it logs the "is not contained in repository" warning and returns the absolute form. The containment test is purely textual, and nothing checks that the prefix ends where a path component ends.

Take the repository "/r/proj" and the path "/r/project/A.java". The prefix test passes because the first seven characters match. `substring(7)` gives "ect/A.java". That does not start with "/", so it is returned as is. `run` places it after "--" through `toRepoPaths`, so Git receives a pathspec for a file that was never asked for. If the repository happens to contain "ect/A.java", Git acts on that file silently. `IndexCommand` calls `toRelativePath`, and `SubmoduleCommand` calls both `toRelativePath` and `toRepoPaths`, directly when they build their argument lists, so they share the flaw.

The fix is to require a boundary after the matched prefix. Either the remainder is empty, which means the path is the repository root, or it starts with "/". Anything else is a different directory that merely shares leading characters. It has to take the same branch as any other outside path: the same warning text and the absolute Unix form as the return value.

A second, smaller weakness sits in the same test. If the Unix form of the repository path ends in "/", then asking for the root itself, "/r/proj" against "/r/proj/", fails `startsWith`. The root gets reported as outside the repository even though the existing comment promises the empty string for it. I trim trailing separators from the repository string before comparing, so both spellings give "". There is one exception. A bare root such as "/" must stay as it is, because trimming it would leave an empty prefix. So I trim only while the length is above one. A root that still ends in "/" after trimming already ends on a boundary, and the remainder can be returned directly.

I could switch to `java.nio.file.Path.startsWith` and `relativize`, which compare whole components. The code deliberately works on the strings produced by `PathUtils.toUnixPath`, though, and that is also the form returned for outside paths. Mixing the two would tie the result to the default file system's separator and comparison rules. It would also make it harder to keep the exact output the callers get today for normal paths. Keeping the string comparison and adding the boundary check is the smallest change that matches how the rest of the method already reasons.

I move the comparison into a private static helper that takes the two Unix strings and returns either the relative string or null for "not inside". `toRelativePath` keeps the conversion, the warning and the fallback, so the logging and return contract stay in one place. The helper has no dependency on the repository field, which also makes it easy to exercise with plain strings. I put it at the end of the class, next to the other private helper, and mark its return as `@Nullable` using the annotation the file already imports.

Normal inputs behave exactly as before. With "/r/proj" and "/r/proj/src/A.java" the remainder is "/src/A.java", which starts with "/", so the result is "src/A.java" as today. With "/r/proj" and "/r/proj" the remainder is empty and the result is "" as the comment says. With the root "/" and "/a/b" nothing is trimmed and the remainder "a/b" is returned, the same as the present code, which strips nothing because "a/b" has no leading slash. A path with a doubled separator, such as "/r/proj//x", still loses only one slash and yields "/x", as it does now. I am not widening normalisation in this change.

The caller-visible differences are deliberate. A sibling such as "/r/project/A.java" now produces the warning and comes back as "/r/project/A.java" instead of "ect/A.java". If the Unix repository path carries a trailing slash, asking for the root gives "" instead of a warning plus the absolute path. If `toUnixPath` probably never emits trailing slashes, that second case simply never triggers. Nothing else changes in the method's results or texts.

The header comment says absolute paths "are turned into repository-relative Unix paths". The Javadoc of `toRelativePath` says it "Relies on a plain string prefix test". Both become misleading or incomplete. I reword the Javadoc to describe the boundary rule, keeping the "/r/proj" example and adding the sibling case. I add a clause to the class header saying that only paths under the repository directory are relativised. The comment about the root giving the empty string moves into the helper, where that case is now decided.

Nothing else in the class needs to change. `toRepoPaths` still maps each path through `toRelativePath`. `run` still adds "--" and the mapped paths. `runWithStdin` works on `Range.getPath()` and does not go through this method. `takeBatch` measures the absolute Unix length, which is independent of the containment decision.

A test should pin down the sibling-prefix case, "/r/proj" against "/r/project/A.java", which must come back absolute. It should also cover a name that extends the last component without a slash, such as "/r/projX". It should check the root itself with and without a trailing slash on the repository string, both giving "". Further cases are a normal nested file giving "src/A.java", the bare root "/" with "/a/b" giving "a/b", and a path wholly elsewhere such as "/other/x" still returned absolute. A Windows-style root such as "C:/" should be trimmed to "C:", so that "C:/x" gives "x".

@@ -1,6 +1,7 @@
 /*
  * Base for Git commands run against one repository, whose key is kept in a field and shared by
- * every helper. Absolute paths are turned into repository-relative Unix paths, then handed to Git
+ * every helper. Absolute paths under the repository directory (the prefix must end at a "/"
+ * boundary) are turned into repository-relative Unix paths, then handed to Git
  * in one of three ways. They can go after "--" on the command line, go newline-joined over stdin
  * with --stdin, or be split into batches whose summed length stays under a configured limit.
  * splitIntoBatches and takeBatch empty the list they are given, so callers pass a list they can
@@ -48,24 +49,19 @@
     return repoPaths;
   }
   /**
-   * Relies on a plain string prefix test on Unix-style paths; with repo "/r/proj",
-   * "/r/proj/src/A.java" becomes "src/A.java". A path outside the repository is logged and
-   * returned as its absolute Unix form.
+   * Relies on a string prefix test on Unix-style paths that must end at a "/" boundary; with repo
+   * "/r/proj", "/r/proj/src/A.java" becomes "src/A.java", while "/r/project/A.java" is not inside
+   * it. A path outside the repository is logged and returned as its absolute Unix form.
    */
   protected final String toRelativePath(Path abs) {
     String repoPath = PathUtils.toUnixPath(this.context.getPath());
     String absPath = PathUtils.toUnixPath(abs);
-    if (!absPath.startsWith(repoPath)) {
+    String relPath = relativeTo(repoPath, absPath);
+    if (relPath == null) {
       LOG.warn("Path \'" + absPath + "\' is not contained in repository.");
       return absPath;
     } else {
-      // When the path equals the repository root, the result is the empty string.
-      absPath = absPath.substring(repoPath.length());
-      if (absPath.startsWith("/")) {
-        absPath = absPath.substring(1);
-      }
-
-      return absPath;
+      return relPath;
     }
   }
   protected final Path resolvePath(Range range) throws WorkingTreeException {
@@ -168,4 +164,38 @@
 
     return batch;
   }
+  /**
+   * Returns absPath relative to repoPath, or null when absPath is not inside it. The repository
+   * prefix only counts when it is followed by "/" or ends absPath, so with repo "/r/proj" the
+   * sibling "/r/project/A.java" is rejected instead of becoming "ect/A.java". Trailing separators
+   * on repoPath are ignored, except for a bare root such as "/".
+   */
+  @Nullable
+  private static String relativeTo(String repoPath, String absPath) {
+    String root = repoPath;
+    while (root.length() > 1 && root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+
+    if (!absPath.startsWith(root)) {
+      return null;
+    }
+
+    String rest = absPath.substring(root.length());
+    // When the path equals the repository root, the result is the empty string.
+    if (rest.isEmpty()) {
+      return rest;
+    }
+
+    // A root that still ends in "/" (such as "/") already ends on a boundary.
+    if (root.endsWith("/")) {
+      return rest;
+    }
+
+    if (!rest.startsWith("/")) {
+      return null;
+    }
+
+    return rest.substring(1);
+  }
 }
